The playlist screen can only open a playlist; there is no way to get rid of one. Once a playlist is created it stays in the list for good, unless the user goes to another app. Long-pressing a playlist row should offer to delete it, and ask for confirmation first because the removal cannot be undone from here. Only the playlist goes; the songs stay on the device. On success the row should disappear with its removal animation. On failure the row stays and the user is told. A plain tap should still open the playlist's songs.

Today the adapter binds each playlist's name into a row and registers a single click listener on the holder. The listener reads `playlists.get(getAdapterPosition())` and opens a dialog listing that playlist's songs. Nothing in the holder reacts to a long press, and nothing in the adapter ever writes to the media store. The only way the list changes is through `updateDataSet`, which swaps the reference and calls `notifyDataSetChanged`. So there is no path for removing a playlist, which is the gap I want to close.

A long press is the natural trigger. The tap is already taken by "open", and the row layout only has `playlistTitle` as far as this adapter uses it. I don't want to depend on layout ids I can't vouch for, such as an overflow button. Making the holder also implement `View.OnLongClickListener` and registering it next to the existing click listener in the constructor keeps the row layout untouched. The tap behaviour also stays exactly as it is.

The long-press handler reads `getAdapterPosition()` like the tap handler does. Unlike the tap handler, it guards against `RecyclerView.NO_POSITION`. A long press can land on a row that is animating out, for example just after a deletion. In that case I return false so the press is not consumed, rather than indexing the list at -1. Otherwise it hands the `Playlist` to a confirmation step and returns true.

Confirmation uses an `AlertDialog.Builder` with the same `R.style.MyAlertDialogStyle` that `showPlaylistSongs` already uses, so both dialogs look alike. The title is the playlist name and the message says the songs are kept. There is a "Delete" positive button and a "Cancel" negative button with a null listener. I write the button listener as an anonymous `DialogInterface.OnClickListener`, not a lambda. The file uses no lambdas anywhere, so I stay with anonymous classes. That means importing `android.content.DialogInterface`. The texts are literals because I can't assume matching string resources exist, and the file already passes literals such as "default.ttf".

The deletion itself goes through the content resolver. It deletes from `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` with a selection on `_ID` and the id passed as a string argument. Using a selection argument instead of concatenating the id keeps the query shape fixed. `String.valueOf` works whatever numeric type `playlist.id` has. The media store removes the playlist's member rows along with the playlist, so the songs themselves are unaffected. That matches what the dialog promises. On newer platform versions this call can be refused for playlists the app does not own, so I catch `SecurityException` and treat it like zero rows deleted. In both cases the user gets a short toast saying the playlist could not be deleted, and the row stays. That needs `android.provider.MediaStore` and `android.widget.Toast` imports.

Updating the list afterwards needs some care. The header comment says the adapter only reads the reference it holds and that `updateDataSet` takes a new list for each change. The fragment hands its own `playlistArrayList` to both the constructor and `updateDataSet`. If I removed the item in place, I would silently change the fragment's list behind its back. So I copy the current list, remove the entry from the copy, and keep the copy as the new reference. Then I call `notifyItemRemoved` on that index. Unlike `updateDataSet`'s full rebind, this gives the row a proper removal animation, and the remaining holders keep their adapter positions in step.

To find the index, I don't trust the position captured at long-press time. The confirmation dialog is modal, but `updateDataSet` could still be called while it is open if the fragment reloads. The old position might then point at a different playlist. Instead I scan the current list for the entry whose `id` matches the deleted playlist's id. Matching by id, not by object identity, also catches the case where a reload put a fresh `Playlist` object with the same id into the list. The comparison is `==` on the id, which is probably a primitive `long` in the model, as the way it is passed to `PlaylistSongLoader` and `setPlaylistId` suggests. If no entry matches, the list is left as is. The playlist is still gone from the store, and the next reload will reflect that.

To make this concrete, take playlists [Rock (id 3), Chill (id 7)]. Today a long press on the second row does nothing, and a tap opens the "Chill" songs dialog. With the change, a long press on that row opens a "Chill" confirmation. Choosing Delete runs the delete with selection `_id=?` and argument "7". If that returns 1, the adapter's list becomes a new [Rock], row 1 animates out, and `getItemCount` drops from 2 to 1. The fragment's own list still holds both entries. If the delete returns 0 or throws a `SecurityException`, the list stays [Rock, Chill] and a toast reads "Could not delete Chill". Cancel does nothing at all.

Some things stay the same on purpose. `updateDataSet`, `getItemCount`, binding, `showPlaylistSongs` and the tap handler keep their behaviour. The constructor signature is unchanged, so the fragment's `new AdapterPlaylist(PlaylistAudioSegment.context, playlistArrayList)` and its `updateDataSet(playlistArrayList)` calls still compile and behave as before. The context is still expected to be an activity, which the new dialog needs just as the songs dialog does. The field comment about that stays accurate.

One consequence for the fragment: its static list probably still contains the deleted playlist until it reloads from the media store. If it calls `updateDataSet` with that stale list before reloading, the row would reappear. I believe the fragment rebuilds its list from the loader whenever it refreshes, but that still has to be checked. The adapter itself can't fix that without reaching into the fragment.

The comments need updating so they stay true. The file header currently describes only tap behaviour and says row clicks read the list at the adapter position. I add that a long press offers deletion and that a successful deletion swaps in a copy of the list without the removed row. The class javadoc gains a sentence about the long-press delete.

For tests, an instrumented test should insert a playlist into the media store, bind the adapter, and long-press the row. It should confirm that the dialog appears and that Cancel leaves both the store and `getItemCount` untouched. After confirming, the playlist's row must be gone from the store and the count must have dropped by one. The list object originally passed to the constructor must still have its original size. A second test should confirm that a plain tap still opens the songs dialog. Another should check that a failing delete leaves the row in place.

@@ -3,15 +3,20 @@
  * PlaylistSongLoader and shows them in a dialog that holds a second RecyclerView driven by an
  * AllAudioAdapter. The adapter reads only the list reference it holds, so updateDataSet must be
  * called with a new list for changes to show. Row clicks read that same list at the holder's
- * adapter position.
+ * adapter position. A long press on a row asks whether to delete that playlist from the media
+ * store; on success the adapter swaps in a copy of its list without that row, leaving the list it
+ * was given untouched.
  */
 package com.bravivio.mp3alleditor.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +34,8 @@
 
 /**
  * Adapter for the playlist list. Tapping a row opens a dialog with the playlist's songs, listed
- * in playlist mode so that a song can be removed from it.
+ * in playlist mode so that a song can be removed from it. Long-pressing a row offers to delete the
+ * playlist itself; the songs it listed stay on the device.
  */
 public class AdapterPlaylist extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -85,7 +91,51 @@
         new AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle).setTitle(playlist.name).setView(list).show();
     }
 
-    private class ItemViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Asks before deleting, since a playlist removed from the media store cannot be restored
+     * from here.
+     */
+    private void confirmDeletePlaylist(final Playlist playlist) {
+        new AlertDialog.Builder(mContext, R.style.MyAlertDialogStyle)
+                .setTitle(playlist.name)
+                .setMessage("Delete this playlist? The songs themselves are kept.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePlaylist(playlist);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePlaylist(Playlist playlist) {
+        int deleted;
+        try {
+            deleted = mContext.getContentResolver().delete(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+                    MediaStore.Audio.Playlists._ID + "=?", new String[]{String.valueOf(playlist.id)});
+        } catch (SecurityException e) {
+            deleted = 0;
+        }
+        if (deleted == 0) {
+            Toast.makeText(mContext, "Could not delete " + playlist.name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The list may have been replaced while the dialog was open, so the row is found again by
+        // id. It is dropped from a copy so the list the caller handed in is left as it was.
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i).id == playlist.id) {
+                ArrayList<Playlist> remaining = new ArrayList<Playlist>(playlists);
+                remaining.remove(i);
+                playlists = remaining;
+                notifyItemRemoved(i);
+                break;
+            }
+        }
+        Toast.makeText(mContext, "Deleted " + playlist.name, Toast.LENGTH_SHORT).show();
+    }
+
+    private class ItemViewholder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView playlistTitle;
 
         /**
@@ -95,6 +145,7 @@
         public ItemViewholder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             playlistTitle = itemView.findViewById(R.id.playlistTitle);
             AudioMp3EditorUtility.setFont(playlistTitle, "default.ttf");
         }
@@ -103,5 +154,15 @@
         public void onClick(View view) {
             showPlaylistSongs(playlists.get(getAdapterPosition()));
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            confirmDeletePlaylist(playlists.get(position));
+            return true;
+        }
     }
 }
